The checkInstallApps test only covers a device with both WeChat and Alipay installed, so a reply that always says true, or that swaps the two apps, would still pass. Cover devices with only one of the apps, because the app may choose which payments to offer from this reply.

The present test installs WeChat and Alipay, calls checkInstallApps with paymentWid "wx1" and expects payment_a and payment_w both to be true. Those two equal values are the weakness. An implementation that returns true without looking at the device satisfies the assertion, and so does one that reports WeChat under payment_a and Alipay under payment_w. The false answer, which probably matters most to an app deciding which payment buttons to show, is never checked here.

I want one case with only WeChat installed and one with only Alipay installed. Between them, each key is seen once as true and once as false, and the two keys always differ, so both a constant reply and a swapped reply fail. A case with no app installed would catch the constant true, but it would miss the swap because both values would again be equal. Once the two single-app cases exist, it adds little, so I leave it out.

For example, suppose the two keys were swapped. With both apps installed, the reply is still payment_a true and payment_w true, and the present assertion passes. With only WeChat installed, the swapped reply would be payment_a true and payment_w false, while the new case expects payment_a false and payment_w true, so it fails. With only Alipay installed, the expected values are payment_a true and payment_w false, which catches the same mistake from the other side.

I keep the two situations as separate tests instead of installing the second app halfway through one test. That way neither result depends on an earlier call, and a failure names the device state that broke. Each case compares the whole map, as the existing assertion does, so a missing or additional key also fails. The both-installed case stays as it is. The header comment speaks only of detecting installed apps, so it should mention missing ones too. I still have to check that Host starts with neither app installed, which is probably so, since the present test installs both explicitly.

@@ -1,7 +1,7 @@
 /*
- * Checks sharepay's payment calls with Host playing WeChat and the device: detection of installed
- * apps, the Alipay sandbox switch, the fields of a WeChat PayReq and the reply for each WeChat
- * outcome.
+ * Checks sharepay's payment calls with Host playing WeChat and the device: detection of each app,
+ * installed or missing, the Alipay sandbox switch, the fields of a WeChat PayReq and the reply for
+ * each WeChat outcome.
  */
 package io.layui.sharepay
 
@@ -29,6 +29,21 @@
         host.installAlipay()
         val check = host.call("sharepay", "checkInstallApps", mapOf("paymentWid" to "wx1"))
         assertEquals(mapOf("payment_a" to true, "payment_w" to true), check.value)
+    }
+
+    @Test
+    fun checkInstallAppsSeesWeChatAlone() {
+        // With one app missing the two values differ, so swapped keys show up here.
+        host.installWeChat()
+        val check = host.call("sharepay", "checkInstallApps", mapOf("paymentWid" to "wx1"))
+        assertEquals(mapOf("payment_a" to false, "payment_w" to true), check.value)
+    }
+
+    @Test
+    fun checkInstallAppsSeesAlipayAlone() {
+        host.installAlipay()
+        val check = host.call("sharepay", "checkInstallApps", mapOf("paymentWid" to "wx1"))
+        assertEquals(mapOf("payment_a" to true, "payment_w" to false), check.value)
     }
 
     @Test
